On the customer chat settings screen, tapping the clear-messages row wipes the stored conversation for that customer immediately. One stray tap loses the chat history, and nothing on this screen offers it back.

Please make the screen ask first. The question should carry the customer's name, and the conversation should go only when the user agrees. Cancelling or backing out must leave everything as it was. A question still open when the screen is rotated should still be there afterwards. The existing tracked click for clearing should count conversations actually cleared, not taps on the row.

The branch for R.id.clear_msg in onClick does its work at once. It builds an IMCustomerConversation.Dao, calls clear(customerCode) and then logs the tracked click "qkltjl". Nothing stands between the finger and the deletion. The neighbouring branch for R.id.top_left_text only finishes the screen and logs its own tracked click, so a slip there costs nothing, while a slip on the clear row costs a whole conversation. That imbalance is the reason to add a question here.

Take a customer with code "C17" and name "Ann", and a user who brushes the clear row by accident. Under the present lines, clear("C17") runs during that tap and "qkltjl" is logged. With the new lines, the same tap opens a dialog titled "Ann", and neither call has happened yet. Pressing Cancel closes it with the conversation untouched and no click logged. Pressing OK runs clear("C17") and then logs "qkltjl", in the same order as today.

I considered deleting at once and offering a way to take it back. That would need the Dao to return or restore the removed messages, and the only thing this branch uses is clear. Whether anything like a restore exists there still has to be checked, and it would be a much larger change than the problem deserves. Asking beforehand needs nothing new from the storage side and is what people expect before a chat is wiped.

The question belongs in a platform AlertDialog built by the activity itself. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title is customerName, which onCreate already reads from the intent. Somebody who moves between several customers can then see whose chat is about to go. If the name extra is missing, the title is null and the dialog simply appears without one, so the question still makes sense.

The sentence in the dialog is the one awkward part. A string resource would be the better home for it, but that means touching a resource file, and I want this change to stay within the activity. I keep it as a named constant at the top of the class, so moving it into resources later, for translation, is a small step. Until then the message reads in English whatever the device language is, which I accept knowingly.

The deletion and its tracked click move together into one small method, clearConversation. Keeping the click on the row tap would be the smaller move, but then "qkltjl" would also count people who back out, and the figure would stop meaning what it means now. Today one logged click equals one clear. Logging after the confirmed clear keeps that equation true. Cancelling gets no click of its own, since nobody has a use for that number yet.

Rotation needs thought because the activity is probably recreated when it happens, unless the manifest says otherwise. A plain dialog does not come back by itself, so the question would vanish halfway through the decision. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate opens the question again when it finds that value. The customer code and name need no saving, because onCreate reads both from the intent each time.

The restored question has to open after initViews, at the end of onCreate, when the code, the name and the content view are all in place. On a first start savedInstanceState is null, so the condition fails and the screen opens as it does today. A saved bundle without the key gives false from getBoolean, which also means no dialog. IMCustomerConversationActivity creates its intent for this class in the usual way, and nothing about that intent has to change.

A dialog that is still open when its activity is destroyed leaks its window, and Android complains about it in the log. I dismiss it in onDestroy to avoid that. State saving comes before destruction, so the boolean is already recorded as true by then and the dismissal cannot spoil it. Dismissing a dialog that was closed earlier is harmless, so a null check is the only guard that method needs.

Two quick taps on the row could put two dialogs on top of each other, and the user would then have to answer twice. Before building a new one I check whether the last one is still showing and return if it is. Once it has been cancelled or confirmed, isShowing is false and the next tap builds a fresh dialog. That one field therefore serves the double tap, the saved state and the cleanup, with no separate flag to keep in step.

Cancel needs no listener: passing null makes the button simply close the dialog, and the back key closes it too. Only the positive button leads to clearConversation, so there is exactly one route to the deletion. After it the settings screen stays open, as it does now. The class comment says that onClick clears the conversation, which would no longer be accurate, so I reword it to say that the clearing waits for an answer.

A test should tap the clear row and check that the stored messages are still there and a dialog is showing. It should then cover both answers: Cancel keeps the messages, OK removes them for that code only. A third case should recreate the activity with the question open and expect it again, and one with the question closed should expect none. ImScreensTest already starts this activity. If it also taps the clear row and expects an immediate clear, which still has to be checked, that step must now confirm first.

@@ -2,11 +2,14 @@
  * Settings screen for one customer chat, identified by the "customerCode" extra. Three toggles,
  * for showing member names, pinning to the top and blocking messages, read their start state from
  * IMCustomerSettings.get(customerCode). Each change is written back through the matching switchIs…
- * call and logged as a tracked click. onClick clears the stored conversation for the same code or
- * closes the screen, each with its own tracked click.
+ * call and logged as a tracked click. onClick closes the screen or asks whether to clear the stored
+ * conversation for the same code; the conversation is only cleared once that question is confirmed.
+ * Closing and confirmed clearing each have their own tracked click.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,12 @@
 @NickName("khsz")
 public class IMCustomerSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Saved while the clear question is open, so that it can be asked again after a recreation.
+	private static final String STATE_CONFIRMING_CLEAR = "confirmingClear";
+	private static final String CLEAR_QUESTION = "Clear all stored messages of this chat?";
+
+	// The last clear question shown, or null if there has been none.
+	private AlertDialog clearDialog;
 	private String customerName;
 	private String customerCode;
 
@@ -37,6 +46,25 @@
 		customerCode = getIntent().getStringExtra("customerCode");
 		customerName = getIntent().getStringExtra("customerName");
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+			askToClearConversation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR, isAskingToClear());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; its state has been saved by now.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -107,10 +135,8 @@
         VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.clear_msg:
-			// Clears the conversation stored under this customer code; the screen stays open.
-			new IMCustomerConversation.Dao(this).clear(customerCode);
-            // log
-            UserTrackLogger.trackClick("qkltjl");
+			// Only asks; nothing is cleared or logged until the question is confirmed.
+			askToClearConversation();
 			break;
 		case R.id.top_left_text:
 			finish();
@@ -119,4 +145,36 @@
 			break;
 		}
 	}
+
+	private boolean isAskingToClear() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+
+	private void askToClearConversation() {
+		// A second quick tap must not stack another dialog on the open one.
+		if (isAskingToClear()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(customerName)
+				.setMessage(CLEAR_QUESTION)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearConversation();
+							}
+						})
+				.create();
+		clearDialog.show();
+	}
+
+	// Clears the conversation stored under this customer code; the screen stays open.
+	private void clearConversation() {
+		new IMCustomerConversation.Dao(this).clear(customerCode);
+		// log
+		UserTrackLogger.trackClick("qkltjl");
+	}
 }
